The exception-dates review dialog lets the user remove selected dates or all of them, but once a removal is made there is no way to get the dates back short of cancelling the whole dialog. That closes it and throws away every other removal made in the same visit. A user who clicks Remove All by mistake, or removes the wrong row, has to cancel, reopen the dialog and start again. The dialog should offer a way to restore the list as it was when the dialog opened while keeping it open. That way should be available only when something has actually been removed.

The dialog already keeps everything needed to undo. The constructor copies the record's exception array into savedExceptionList, cloning it unless it is null, and stores exceptionCount in savedExceptionCount. It does this before the first setupList call. The overridden dispose uses these copies: unless exitedWithOKButton is set, it assigns a fresh clone of the saved array back to repeatRecord.repeat.exceptionList and restores the count. Restoring is therefore already implemented. It is just tied to closing the dialog, so the user can only undo by leaving.

Meanwhile Remove and Remove All rewrite the shared record straight away. Remove All sets the list to null and the count to 0. removeExceptions builds a shorter array and stores the new count. Both then call setupList. After a slip, the only undo path is Cancel. In the calling dialog, Cancel probably means the whole review is treated as not having happened, since the caller branches on exitedWithOKButton.

I want a Revert button next to Remove All that restores the saved list without closing. I considered giving each removal its own undo step by keeping a history stack. That needs much more state, and it adds nothing the single saved snapshot cannot already give, because the snapshot is exactly what Cancel restores. Reverting to the opening state matches Cancel's meaning and reuses the copies the class already holds.

To avoid two copies of the restore logic, I move the two assignments out of dispose into a private restoreSavedList method. Both dispose and the Revert handler call it. Its doc comment takes over the remark about restoring a fresh clone rather than the saved array itself. That remark matters even more now, because Revert can run several times in one visit. If the record held the saved array directly, a later removal would still be safe, since removeExceptions builds a new array. The rule is cheap to keep, though, and the clone keeps the snapshot isolated either way. dispose keeps its existing guard, so apart from where the code sits, its behaviour does not change.

The Revert handler calls restoreSavedList and then setupList. setupList refreshes the rows and re-enables Remove and Remove All, whose enabling already depends on exceptionCount > 0.

Revert should be enabled only when the record differs from the snapshot. For that I add listDiffersFromSaved. It first compares counts. If the counts match and are zero, nothing differs. Otherwise it compares the first count entries by reference. That is sound because the constructor's comment states the dates themselves are never changed, and removeExceptions copies the same DateType references into its new array. If exactly one of the two arrays is null while the count is non-zero, they differ. That case should not really occur, because setupList would already fail while reading such an array.

In practice removals only shrink the count, so the count test decides nearly every case. The loop makes the answer correct without relying on that. For example, removeExceptions with only out-of-range rows keeps the count and copies the same references, so it correctly reports no difference. setupList then sets jButtonRevert's enabled state from this check after setting the two removal buttons. Every change to the list already passes through setupList, so the button state stays current with no other hooks.

Here is a worked example. The record holds four dates a, b, c, d with count 4. On opening, setupList shows four rows, Remove and Remove All are enabled, and Revert is disabled because the counts match and every reference matches. After removing rows {1, 3}, the record holds [a, c] with count 2, and Revert becomes enabled. Today the user's only choices at this point would be OK or Cancel. Pressing Revert now puts a fresh clone of [a, b, c, d] and count 4 back on the record. The list shows four rows again and Revert turns disabled. A second example: after Remove All the record holds null and count 0. Both removal buttons are disabled, as before, and Revert is enabled. Reverting restores all the dates and re-enables the removal buttons. If the dialog opened with no exceptions, Revert simply stays disabled, like the other two.

The OK and Cancel paths are unchanged. OK after a Revert commits the original list, which is what the user asked for. Cancel after a Revert restores the same snapshot again, which does no harm. The static exitedWithOKButton keeps its meaning, so the calling dialog and the existing test behave as they do today. That test removes rows and then either calls handleOKButton or calls dispose and checks the flag. The constructor fills the saved fields before its setupList call, and initComponents creates the new button before that call, so listDiffersFromSaved and the setEnabled call never see missing state.

In the layout the button goes after Remove All in the horizontal sequence, with the same related gap, and joins the baseline group in the vertical layout. pack() sizes the dialog for the extra button. I give it the mnemonic 'V', since O, R and A are taken, and a tooltip saying what it restores. The class doc comment gains a sentence saying Revert restores the list the same way Cancel does but leaves the dialog open.

A test should check several things. After removeExceptions followed by the Revert action, the record's count and entries equal the originals. The restored array is not the same object as the saved one, so a later removal leaves the snapshot intact. Revert is disabled right after construction and again after reverting.

@@ -20,12 +20,14 @@
  * Lists the exception dates of a repeating record and lets the user remove some or all of them.
  * The record's repeat.exceptionList and exceptionCount are edited in place; anything other than
  * OK (Cancel, Escape, the close box) puts back the list as it was when the dialog opened.
+ * Revert puts it back the same way while leaving the dialog open.
  */
 public class ReviewExceptionDates extends javax.swing.JDialog {
 	private javax.swing.JButton jButtonCancel;
 	private javax.swing.JButton jButtonOK;
 	private javax.swing.JButton jButtonRemove;
 	private javax.swing.JButton jButtonRemoveAll;
+	private javax.swing.JButton jButtonRevert;
 	private javax.swing.JLabel jLabelTitle;
 	private javax.swing.JList jListExceptions;
 	private javax.swing.JScrollPane jScrollPane1;
@@ -103,6 +105,15 @@
 				jButtonRemoveAllActionPerformed(evt);
 			}
 		});
+		jButtonRevert = new javax.swing.JButton();
+		jButtonRevert.setMnemonic('V');
+		jButtonRevert.setText("Revert");
+		jButtonRevert.setToolTipText("Put back the dates as they were when this dialog opened");
+		jButtonRevert.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonRevertActionPerformed(evt);
+			}
+		});
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
@@ -119,7 +130,9 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 20, Short.MAX_VALUE)
 						.addComponent(jButtonRemove)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(jButtonRemoveAll)))
+						.addComponent(jButtonRemoveAll)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(jButtonRevert)))
 				.addContainerGap())
 		);
 		layout.setVerticalGroup(
@@ -134,7 +147,8 @@
 					.addComponent(jButtonOK)
 					.addComponent(jButtonCancel)
 					.addComponent(jButtonRemove)
-					.addComponent(jButtonRemoveAll))
+					.addComponent(jButtonRemoveAll)
+					.addComponent(jButtonRevert))
 				.addContainerGap())
 		);
 		pack();
@@ -167,6 +181,35 @@
 		dispose();
 	}
 
+	private void jButtonRevertActionPerformed(java.awt.event.ActionEvent evt) {
+		restoreSavedList();
+		setupList();
+	}
+
+	/**
+	 * Puts the record's list back as it was when the dialog opened. A fresh clone is restored
+	 * rather than the saved array itself, so the record never holds the saved copy and later
+	 * edits to the record cannot reach it.
+	 */
+	private void restoreSavedList() {
+		repeatRecord.repeat.exceptionList = savedExceptionList == null ? null : savedExceptionList.clone();
+		repeatRecord.repeat.exceptionCount = savedExceptionCount;
+	}
+
+	/** True when the record's list no longer holds the dates it held when the dialog opened. */
+	private boolean listDiffersFromSaved() {
+		int count = repeatRecord.repeat.exceptionCount;
+		if (count != savedExceptionCount) return true;
+		if (count == 0) return false;
+		DateType[] current = repeatRecord.repeat.exceptionList;
+		if (current == null || savedExceptionList == null) return current != savedExceptionList;
+		// The dates themselves are never changed, so comparing references is enough.
+		for (int ix = 0; ix < count; ix++) {
+			if (current[ix] != savedExceptionList[ix]) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Every way out of the dialog comes through here (Escape calls dispose directly), so the
 	 * original list is put back unless OK was pressed.
@@ -174,10 +217,7 @@
 	@Override
 	public void dispose() {
 		if (!exitedWithOKButton && repeatRecord != null) {
-			// A fresh clone is restored rather than the saved array itself, so the record never
-			// holds the saved copy and later edits to the record cannot reach it.
-			repeatRecord.repeat.exceptionList = savedExceptionList == null ? null : savedExceptionList.clone();
-			repeatRecord.repeat.exceptionCount = savedExceptionCount;
+			restoreSavedList();
 		}
 		super.dispose();
 	}
@@ -230,5 +270,7 @@
 		// Both removal buttons are disabled once the list is empty.
 		jButtonRemove.setEnabled(repeatRecord.repeat.exceptionCount > 0);
 		jButtonRemoveAll.setEnabled(repeatRecord.repeat.exceptionCount > 0);
+		// Revert is enabled only while there is something to put back.
+		jButtonRevert.setEnabled(listDiffersFromSaved());
 	}
 }
